A deep page with more than six goods loses the rest without any sign. The holder has six slots and always reads from the start of the page, so the seventh item and everything after it never reaches the screen.

Let whoever builds the adapter choose to have such goods continue on the following positions, in order, six at a time. Without that choice nothing changes. With it, an empty page still takes one position, and looking up a position returns the page it belongs to. Callers also need to translate between page indexes and adapter positions.

The adapter today equates a page with a position. `replaceItems` copies the incoming list into `pages`, `getItemCount` returns `pages.size`, and `onBindViewHolder` hands `pages[position]` to the holder. Nothing on that path looks at how many goods a page carries.

The loss happens in `bindPage`. It walks the holder's slot bindings and asks for `item.items.getOrNull(index)`, where `index` is the slot number, 0 to 5. A short page is handled well, because `getOrNull` returns null for the missing goods and the slot is made invisible. A long page has no counterpart: an item at index 6 or higher is never requested, and no code reports it.

Take a page with 14 goods. Under the present lines it adds one to the item count, and its holder shows items 0 to 5. Items 6 to 13 are dropped. With the option on, the same page takes three positions whose first items are 0, 6 and 12. The first two positions are full, and the third shows items 12 and 13 and leaves four slots invisible.

I want the split to live in the adapter and not in its callers. A caller could cut a long page into several `MoveHomeDeepPageData` objects before calling `replaceItems`, but every caller would then need to know the slot count of a private holder. It would also have to build page objects that never came from the data source, and `getItem` would return those pieces instead of the real page. The adapter already sits next to the slot layout, so the number six belongs here.

Adding more slots to the holder is the other direction the code suggests. That would need a different layout, and the holder is tied to `SixTabBinding`. It would also only move the limit, since a fixed number of slots always has a next item that does not fit. Continuing on another position works for any length and reuses the same holder as it is.

So the list behind the adapter changes from pages to sections. A small private class, `PageSection`, holds the page, the index of that page in the list given to `replaceItems`, and `firstItem`, the index of the goods that go into the first slot. `bindPage` then reads `section.page.items.getOrNull(section.firstItem + index)`. The rest of the slot loop can stay, because a null still means an empty slot, whether the page is short or the section is the last one of a long page.

The behaviour has to be opt-in. `MoveHomeBestPagerViewHolder` builds the adapter with five positional arguments, and its pager probably assumes one position per page. I therefore add `spillExtraGoods` as the last constructor parameter with a default of false, so existing construction compiles unchanged. With false, every page yields exactly one section with `firstItem` 0, so the item count and the goods in each slot are what they are today. I also avoid reading `page.items` in `replaceItems` when the option is off, so the default path gains no new access to the page's contents at that point.

The arithmetic needs care at the edges. The loop runs from 0 to the last item index in steps of `SLOTS_PER_PAGE`. For 6 goods the range is 0 to 5 and gives one section. For 7 goods the range is 0 to 6 and gives two, starting at 0 and 6. Dividing the size by six and adding one would give a full page a second, blank position, and the range avoids that.

An empty page is the other edge. Its last index would be -1, the range would be empty, and the page would vanish from the adapter. Today it keeps its position and shows no goods, and turning on an option about extra goods should not alter that. Clamping the last index with `maxOf(page.items.size - 1, 0)` keeps one section for it, and `bindPage` then finds null for all six slots.

`getItem` keeps its signature and its null result for a position outside the range. `MovePagerViewHolder` calls it with a position and uses the page it gets back, so returning the section's source page is the right meaning. For the 14-goods page, positions 0, 1 and 2 all return the same `MoveHomeDeepPageData`.

Once a page can span several positions, a caller can no longer use a page index as a position. If the 14-goods page is followed by a second page, that second page starts at position 3, not 1. Only the adapter knows this, so I add `getPageIndex` for position to page and `getFirstPosition` for page to position. Both give `RecyclerView.NO_POSITION` when there is no match, which is the value RecyclerView code already uses for that case. With the option off, both return their argument for any valid value.

The slot count now matters in two places: the holder's list of bindings and the step between sections. If the step were larger than the list, goods would be lost again at each boundary, and if it were smaller, some would appear twice. I put the number in one constant and state the dependency in the comment on `bindings`. Deriving it from the holder is not practical, because the sections are built before any holder needs to exist.

`bindData` accepts `Any` and casts, so the cast has to follow the new element type, and so does the comment that says which type it expects. The section count is fixed when `replaceItems` runs. If someone later grows a page's item list in place, the extra positions appear only after another `replaceItems` call. That suits a method whose job is to swap the content and redraw, and I say so in its comment.

A test should pin down the item count for pages of 0, 6, 7 and 14 goods: 1, 1, 2 and 3 positions with the option on, and 1 each with it off. It should also check that `getItem` returns the same page for every position of a split page, and that `getFirstPosition` and `getPageIndex` agree when a long page precedes a short one. A binding test on the third position of the 14-goods page should find items 12 and 13 in the first two slots and the other four slots invisible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MoveHomeDeepPageData pages to RecyclerView holders, and each holder fills six
- * fixed goods slots from one page's items. replaceItems swaps the whole list and redraws.
- * onBindViewHolder passes the page at a position to the holder's bindData, which casts it and
+ * fixed goods slots from one page's items. By default a page takes one position and shows only its
+ * first six goods. With spillExtraGoods the goods after the sixth continue on further positions.
+ * replaceItems swaps the whole list and redraws.
+ * onBindViewHolder passes the section at a position to the holder's bindData, which casts it and
  * calls bindPage. Each holder attaches its click and long-click listeners once, in init; they
  * forward the goods bound to a slot to the ClickViewModel or to AppUtils.tryQuickWish. When a
  * holder is recycled, the thumbnails of all its slots are cleared through ImageLoader.
@@ -29,35 +31,88 @@
 import net.sytador.common.shopping.search.BaseViewHolder
 
 /**
- * Every constructor value is passed unchanged to each holder built in onCreateViewHolder. pageName
- * is read only at that point.
+ * Every constructor value except spillExtraGoods is passed unchanged to each holder built in
+ * onCreateViewHolder. pageName is read only at that point.
+ *
+ * spillExtraGoods decides what happens to a page with more than six goods. When it is false, the
+ * page takes one position and the goods after the sixth are not shown. When it is true, the page
+ * takes as many consecutive positions as its goods need.
  */
 class DeepPageAdapter (private val layoutResId: Int,
                       private val wishViewModel: WishViewModel,
                       private val clickViewModel: ClickViewModel,
                       private val addWishAlertYn: Boolean,
-                       private var pageName: String): RecyclerView.Adapter<BaseViewHolder<Any>>() {
-
-    private val pages = mutableListOf<MoveHomeDeepPageData>()
-
-    /**
-     * Copies the given list rather than keeping a reference to it, then rebinds every holder with
-     * no item-level diff.
+                       private var pageName: String,
+                       private val spillExtraGoods: Boolean = false): RecyclerView.Adapter<BaseViewHolder<Any>>() {
+
+    /**
+     * The part of a page that one adapter position shows. pageIndex is the page's index in the
+     * list given to replaceItems, and firstItem is the index in page.items of the goods that go
+     * into the first slot.
+     */
+    private class PageSection(
+        val page: MoveHomeDeepPageData,
+        val pageIndex: Int,
+        val firstItem: Int
+    )
+
+    /**
+     * One entry per adapter position, in page order.
+     */
+    private val sections = mutableListOf<PageSection>()
+
+    /**
+     * Keeps no reference to the given list, then rebinds every holder with no item-level diff. The
+     * number of positions is fixed here, so a page whose items grow later needs another call.
      */
     fun replaceItems(moveHomeTabPages: List<MoveHomeDeepPageData>) {
-        pages.clear()
-        pages.addAll(moveHomeTabPages)
+        sections.clear()
+        moveHomeTabPages.forEachIndexed { pageIndex, page ->
+            addSections(page, pageIndex)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null for any out-of-range position, such as -1 or pages.size. onBindViewHolder does
-     * not make this check.
+     * Example: with spillExtraGoods a page with 14 items adds sections that start at items 0, 6
+     * and 12. Without it, every page adds a single section that starts at item 0.
+     */
+    private fun addSections(page: MoveHomeDeepPageData, pageIndex: Int) {
+        // The lower bound of 0 keeps one position for a page without goods.
+        val lastItem = if (spillExtraGoods) maxOf(page.items.size - 1, 0) else 0
+        for (firstItem in 0..lastItem step SLOTS_PER_PAGE) {
+            sections.add(PageSection(page, pageIndex, firstItem))
+        }
+    }
+
+    /**
+     * Returns the page that the position belongs to, so all positions of a split page return the
+     * same page. Returns null for any out-of-range position, such as -1 or sections.size.
+     * onBindViewHolder does not make this check.
      */
     fun getItem(position: Int): MoveHomeDeepPageData? {
-        return if (position in pages.indices) {
-            pages[position]
+        return if (position in sections.indices) {
+            sections[position].page
         } else null
+    }
+
+    /**
+     * Returns the index, in the list given to replaceItems, of the page that the position belongs
+     * to, or NO_POSITION for an out-of-range position.
+     */
+    fun getPageIndex(position: Int): Int {
+        return if (position in sections.indices) {
+            sections[position].pageIndex
+        } else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first position of the page at pageIndex, or NO_POSITION if there is no such
+     * page. It differs from pageIndex only when an earlier page was split.
+     */
+    fun getFirstPosition(pageIndex: Int): Int {
+        val position = sections.indexOfFirst { it.pageIndex == pageIndex }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     private class DeepPageViewHolder(
@@ -79,8 +134,9 @@
         private val binding: SixTabBinding = requireNotNull(DataBindingUtil.bind<ViewDataBinding>(itemView)) as SixTabBinding
 
         /**
-         * The list order sets the slot index: item.items[0] goes to tabAll and item.items[5] goes
-         * to tabOther.
+         * The list order sets the slot index: the first goods of a section go to tabAll and the
+         * sixth go to tabOther. The list must hold exactly SLOTS_PER_PAGE bindings, because the
+         * sections of a split page start that many goods apart.
          */
         private val bindings: List<LorveTorBinding2>
 
@@ -212,10 +268,10 @@
         }
 
         /**
-         * Throws ClassCastException if it receives anything other than MoveHomeDeepPageData.
+         * Throws ClassCastException if it receives anything other than PageSection.
          */
         override fun bindData(data: Any) {
-            (data as MoveHomeDeepPageData).let { bindPage(it) }
+            (data as PageSection).let { bindPage(it) }
         }
 
         /**
@@ -230,12 +286,13 @@
         
         /**
          * Example: a page with 4 items fills slots 0–3 and makes tabEvent and tabOther INVISIBLE.
-         * They keep their space, and because they are invisible they take no clicks.
-         */
-        fun bindPage(item: MoveHomeDeepPageData) {
+         * They keep their space, and because they are invisible they take no clicks. The last
+         * section of a split page treats its unused slots in the same way.
+         */
+        fun bindPage(section: PageSection) {
             
             bindings.forEachIndexed {  index, binding ->
-                val goods = item.items.getOrNull(index)
+                val goods = section.page.items.getOrNull(section.firstItem + index)
                 if (goods != null) {
                     bindItemDetails(binding, goods)
                     binding.lorveTor = goods
@@ -280,8 +337,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        holder.bindData(pages[position])
-    }
-
-    override fun getItemCount(): Int = pages.size
+        holder.bindData(sections[position])
+    }
+
+    /**
+     * Counts positions, which can be more than the number of pages when spillExtraGoods is true.
+     */
+    override fun getItemCount(): Int = sections.size
+
+    private companion object {
+        /**
+         * The number of goods slots in one holder, and so the distance between the first items of
+         * two neighbouring sections of a page.
+         */
+        const val SLOTS_PER_PAGE = 6
+    }
 }
